Several constants in `Constants` are only fragments of a text: the AVC level prefix, the missing-column prefix, the left-over-values suffix, and the `value` and `placementId` separators. Every caller has to know which side the variable part goes on, and for `placementId` also has to close the single quote that the constant opens. Nothing checks this, so a slip yields a malformed message. Callers in Kotlin and Java should be able to get each of these five texts complete by supplying only the variable part. The existing constants must keep their names and values, and reassigning one must still take effect.

Five of the strings in this object are not usable as they stand. `avcLevelErrorPrefix` and `noSuchColumnPrefix` end in a colon and a space and wait for something after them. `valuesLeftOverSuffix` starts with a space and waits for a count before it. `valueSeparator` and `placementIdSeparator` sit in the middle of a longer string. The comments explain part of this, but the object offers no way to get the finished text, so the assembly rule has to be repeated wherever a fragment is used.

The clearest trap is `placementIdSeparator`. Its value is `, placementId='`, which opens a single quote that nothing in the constant closes. Appending the id `home` to it gives `, placementId='home`, and the result is only well formed if the caller remembers a trailing quote. Its neighbour `valueSeparator` needs no such closing character, although the comment describes the two as one pattern, so treating them alike is an easy mistake. `valuesLeftOverSuffix` has a smaller gap of the same sort: it has no comment saying that the count goes in front.

I want the assembly rule to live next to the fragment it belongs to, so I add one small function per fragment: `avcLevelError`, `valueField`, `valuesLeftOver`, `placementIdField` and `noSuchColumn`. Each takes the variable part and returns the whole piece of text. With the new code, `placementIdField("home")` returns `, placementId='home'` with the quote closed, and `valuesLeftOver(3)` returns `3 values left over.` without the caller having to think about the order or the space.

One alternative is to turn the fragments into format patterns with a placeholder and let callers format them. That would change the values of public fields, and any code that concatenates them today would start to print the placeholder. Another is a single general helper that takes a prefix, a value and a suffix, but then the caller still has to know which fragment is which and whether a quote is needed. Separate functions keep the constants exactly as they are and put that knowledge in the name and the parameter type.

The fields are `@JvmField var`, and the header says that any caller can reassign them at run time for every later reader. The functions must respect that, so they read the field on each call and hold no finished text of their own. If some code sets `avcLevelErrorPrefix` to `AVC level not known: `, then `avcLevelError(99)` returns `AVC level not known: 99` from that moment, whereas with the present value it returns `Unknown AVC level: 99`. The closing quote in `placementIdField` is a literal in the function, so a replacement for that separator has to keep opening a single quote; I state this in its comment.

For the parameter types I follow what each text describes. A level and a count are `Int`, and a column name is a non-null `String`, because a message about a missing column makes no sense without its name. `valueField` takes `Any?`, since the value in a built description can be anything, and a null comes out as `, value=null`, the same as plain Kotlin concatenation. `placementIdField` accepts a null id for the same reason and gives `, placementId='null'`. I do not escape a quote inside an id, because this is descriptive text and concatenation does not escape it either.

I also leave the wording alone. `valuesLeftOver(1)` returns `1 values left over.`, which is clumsy English, but it is exactly what the suffix gives a caller who puts the count in front by hand. A special singular form would produce a text that does not come from the constant, and it would ignore a reassigned suffix.

Java callers matter here because the header describes the fields from the Java side. I mark the functions `@JvmStatic`, so Java can call them on `Constants` directly, just as it reads the fields. The `@JvmField` properties have no getters, so the new functions cannot clash with generated accessors. Existing readers are not affected: `SmartSuggestionActivity`, for instance, passes `disableInterAdsKey` to `getBoolean`, and that key has nothing to do with these texts. Other code that joins the fragments itself probably exists and can move over gradually.

The header comment speaks only of values, so it needs a paragraph about the functions and about reading the field at call time. A test should pin the exact text of all five results, above all the closing quote of the placement id and the null case of both separators. It should also reassign one fragment, check that the next call uses the new text, and then restore the old value, because the fields are shared by the whole process.

@@ -3,6 +3,10 @@
  * static field, and any caller can reassign it at run time, changing the value for every later
  * reader. The values are keys, tags, messages, class and method names, a MIME type and a SQL
  * query. They share no state and need no call order.
+ *
+ * Some of the constants are only fragments of a text. Each of those has a @JvmStatic function
+ * after it that takes the variable part and returns the complete text. The functions read the
+ * constant on every call, so a reassigned value shows up in their results as well.
  */
 package app.constants3
 
@@ -12,6 +16,13 @@
      * Ends in a space so the level value can be appended directly after it.
      */
     @JvmField var avcLevelErrorPrefix = "Unknown AVC level: "
+    /**
+     * Returns the complete message for an unknown AVC level: [avcLevelErrorPrefix] followed by
+     * [level] in decimal.
+     */
+    @JvmStatic fun avcLevelError(level: Int): String {
+        return "$avcLevelErrorPrefix$level"
+    }
     @JvmField var mraidPath = "/mraid"
     @JvmField var pbTag = "[PB]"
     @JvmField var tokenKey = "token"
@@ -31,12 +42,38 @@
      * pattern but opens a single quote instead.
      */
     @JvmField var valueSeparator = ", value="
+    /**
+     * Returns the complete value field for a built string: [valueSeparator] followed by [value].
+     * A null is written as the word null.
+     */
+    @JvmStatic fun valueField(value: Any?): String {
+        return "$valueSeparator$value"
+    }
     @JvmField var legacyConditionalPropertiesError = "(legacy) Failed to get conditional properties; not connected to service"
+    /**
+     * Starts with a space so the count can be placed directly before it.
+     */
     @JvmField var valuesLeftOverSuffix = " values left over."
+    /**
+     * Returns the complete message for left-over values: [count] in decimal followed by
+     * [valuesLeftOverSuffix]. The wording is the same for every count, including one.
+     */
+    @JvmStatic fun valuesLeftOver(count: Int): String {
+        return "$count$valuesLeftOverSuffix"
+    }
     @JvmField var alphaKey = "alpha"
     @JvmField var backgroundShadowOffsetXKey = "background_shadow_offsetX"
     @JvmField var contextExtensionsName = "ContextExtentions"
     @JvmField var placementIdSeparator = ", placementId='"
+    /**
+     * Returns the complete placement id field for a built string: [placementIdSeparator], then
+     * [placementId], then the single quote that closes the one the separator opens. A value
+     * assigned to the separator must therefore keep opening a single quote. The id is not
+     * escaped, and a null is written as the word null inside the quotes.
+     */
+    @JvmStatic fun placementIdField(placementId: String?): String {
+        return "$placementIdSeparator$placementId'"
+    }
     @JvmField var mediaPlayerWrapperName = "MediaPlayerWrapper"
     @JvmField var paymentRemoveAdsSaleStartKey = "payment_remove_ads_sale_start_ts"
     @JvmField var textDecorationNone = "TextDecoration.None"
@@ -78,6 +115,13 @@
      * Ends in a space so the missing column name can be appended.
      */
     @JvmField var noSuchColumnPrefix = "No such column: "
+    /**
+     * Returns the complete message for a missing column: [noSuchColumnPrefix] followed by
+     * [columnName].
+     */
+    @JvmStatic fun noSuchColumn(columnName: String): String {
+        return "$noSuchColumnPrefix$columnName"
+    }
     @JvmField var zero = "0"
     @JvmField var manualImpressionsError = "setManualImpressionsEnabled is not supported in Ad Manager AdView returned by AdLoader."
     @JvmField var mainKey = "main"
